Once a RespondentInGroup has loaded its respondent or its respondent group, it keeps returning that cached object for as long as the stored id stays the same. If the respondent or group row changes elsewhere, say it is renamed or edited through another entity, this link keeps handing out the old object. The only way to force a fresh read today is to change the id and change it back. Callers need a simple way to discard the cached respondent, the cached group, or both, so that the next access reads the current row from the database.

The two relation getters share one caching rule. getRespondent compares respondent__resolvedKey with respondentId and queries only when the key is null or differs. Once a load has happened, the object and its key are stored together inside a synchronized (this) block, and every later call with an unchanged respondentId returns that same object without touching the database. getRespondentGroup does the same with respondentGroupId and respondentGroup__resolvedKey. The setters keep the id, the object and the resolved key in step.

The rule notices one kind of change: a change of the foreign key. It cannot notice a change to the referenced row itself. If respondent 5 is edited and saved through another path, this link still holds the object it loaded earlier. Because respondent__resolvedKey is still 5 and respondentId is still 5, the condition in getRespondent is false and the stale object comes back. Nothing on the class lets a caller say "forget what you loaded". The only workarounds are to call setRespondentId with another value and back again, which is a hack, or to call setRespondent(null). That second one also clears respondentId, so it is not a refresh at all.

What I want is one public operation per relation that discards the cache and leaves the foreign key alone, plus a convenience that does both. I will call them resetRespondent, resetRespondentGroup and resetRelations. Each sets the cached object and its resolved key to null. Because the getter already treats a null resolved key as "nothing cached", the next call goes through the existing load path unchanged. It checks daoSession, asks the target DAO to load the key, and stores the pair under the lock. No new loading logic is needed, and the getters' condition does not have to change. Only its comment does, because it now also describes the reset case.

I considered two alternatives. One is a refresh method that loads straight away and returns the new object. That forces a query even when the caller only wants to invalidate and may never read the relation again. It also duplicates the getter's load-and-store code. The other is to drop the cache entirely and always query. That throws away the point of the lazy to-one relation for every caller that does not care about staleness. Clearing the key keeps the existing fast path and adds a cheap, explicit escape hatch.

Locking follows what the setters already do. The writes go inside synchronized (this), so the object and its key are always cleared as a pair, and a concurrent getter can never see a null key next to a stale object. One edge case remains. getRespondent runs its load outside the lock. If a reset lands while such a load is in flight, the load still writes its result and key afterwards. That result may have been read from the database before the reset started, so it can be as stale as what the reset meant to discard. Still, the guarantee I state in the javadoc is only that a get which starts after the reset queries again. I will say that plainly rather than claim more.

The reset methods never touch respondentId or respondentGroupId. That is the whole difference from setRespondent(null). After resetRespondent the link still points at the same row, and the next getRespondent asks for exactly that row. If respondentId is null, the next get calls load with a null key. That is exactly what happens today on the first access of a link whose id is null, so the reset introduces no new case there.

Take an entity that came from the DAO with respondentId 5. The first getRespondent queries and caches respondent 5 with key 5. Suppose the row for 5 is then changed elsewhere. Under the present lines, a second getRespondent compares key 5 with id 5, finds them equal and returns the earlier object with no query. Under the new lines, calling resetRespondent first sets respondent and respondent__resolvedKey to null. The second getRespondent then sees a null key and loads id 5 again through daoSession.getRespondentDao(). The group side behaves the same with respondentGroupId.

A second example concerns the setters. Repository builds a link with new RespondentInGroup() and then calls setRespondent and setRespondentGroup. After those calls, respondent__resolvedKey equals the respondent's id, so getRespondent would return the passed object. If that object has no session, the getter never needs one. After resetRespondent on such an instance, the next getRespondent must query. A freshly constructed instance has no daoSession until the DAO attaches it, so that call throws DaoException("Entity is detached from DAO context"), as the header comment already says for unattached instances. The reset itself never needs a session and is safe on a detached entity. Only the following get may fail, and only for the reason it already fails today.

The existing comments have to follow the change. The header comment says the getters load again once the stored id no longer matches the key. That is now incomplete, so it gains a sentence about resetting. The javadoc on respondent says the cache is valid while the key equals respondentId, and the one on respondent__resolvedKey explains the null start. Both should mention that a reset returns them to that null state. The respondentGroup fields have no comments at all. I will give them short ones that point at the same rule, so the two relations read alike. The inline comment in getRespondent lists the reasons for a load and gains "or the cache was reset". The comment in getRespondentGroup says "same cache check as getRespondent" and stays true as written.

Nothing a caller relies on changes. No existing method changes its signature, result or exception. The DAO still builds entities through the constructor and the id setters and still calls __setDaoSession. Every current call sequence produces the same queries and the same returned objects as before. The new methods are purely additive, and the stored columns are untouched.

A test should pin down a few things. A second getRespondent with an unchanged id issues no query. After resetRespondent it does issue one, with the same id, and respondentId is unchanged afterwards. resetRespondentGroup affects only the group cache and leaves the respondent cache alone. resetRelations clears both. A reset on a detached instance does not throw, and the get that follows it throws DaoException. After setRespondent(x) followed by resetRespondent, respondentId still equals x's id.

@@ -2,8 +2,10 @@
  * Links one respondent to one respondent group by storing both ids as foreign keys. It lazily
  * resolves each id to a full Respondent or RespondentGroup through the DaoSession that the DAO
  * hands it in attachEntity. Each getter caches the loaded object together with the key it was
- * loaded for, and loads again once the stored id no longer matches that key. Each object setter
- * updates the id and the cache together. An instance made with new has no session until it is
+ * loaded for, and loads again once the stored id no longer matches that key, or once the cache
+ * has been reset by hand. Each object setter updates the id and the cache together. Each
+ * relation can also be reset on its own, leaving its id as it is, so that a row changed
+ * elsewhere is read again on the next access. An instance made with new has no session until it is
  * attached, so calling either relation getter on it throws DaoException.
  */
 package com.obrazo.reception.storage.database.greeendao;
@@ -25,16 +27,25 @@
 
     /**
      * Cached related respondent. It is valid only while respondent__resolvedKey equals
-     * respondentId.
+     * respondentId. resetRespondent clears it together with its key.
      */
     private Respondent respondent;
     /**
-     * Key the cached respondent was loaded for. Because it starts null, the first getRespondent
-     * call always queries.
+     * Key the cached respondent was loaded for. Because it starts null, and resetRespondent sets
+     * it back to null, the first getRespondent call, and the first one after a reset, always
+     * queries.
      */
     private Long respondent__resolvedKey;
 
+    /**
+     * Cached related respondent group. It is valid only while respondentGroup__resolvedKey
+     * equals respondentGroupId. resetRespondentGroup clears it together with its key.
+     */
     private RespondentGroup respondentGroup;
+    /**
+     * Key the cached respondent group was loaded for. Null at the start and after a reset, so the
+     * next getRespondentGroup call queries.
+     */
     private Long respondentGroup__resolvedKey;
 
     public RespondentInGroup() {
@@ -78,8 +89,9 @@
     /** To-one relationship, resolved on first access. */
     public Respondent getRespondent() {
         Long __key = this.respondentId;
-        // Loads when nothing is cached or when respondentId changed after the last load. For
-        // example, changing respondentId from 5 to 7 makes the next call load 7.
+        // Loads when nothing is cached, when the cache was reset, or when respondentId changed
+        // after the last load. For example, changing respondentId from 5 to 7 makes the next call
+        // load 7, and resetRespondent with respondentId still 5 makes the next call load 5 again.
         if (respondent__resolvedKey == null || !respondent__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -105,6 +117,20 @@
             // again instead of returning it.
             respondentId = respondent == null ? null : respondent.getId();
             respondent__resolvedKey = respondentId;
+        }
+    }
+
+    /**
+     * Drops the cached respondent so that the next getRespondent call loads it again from the
+     * database, even though respondentId has not changed. Use this after the respondent row was
+     * changed elsewhere. respondentId itself stays as it is, unlike setRespondent(null). Only a
+     * get that starts after this call is sure to query; a load already running may still store
+     * its result.
+     */
+    public void resetRespondent() {
+        synchronized (this) {
+            respondent = null;
+            respondent__resolvedKey = null;
         }
     }
 
@@ -137,4 +163,21 @@
         }
     }
 
+    /**
+     * Drops the cached respondent group so that the next getRespondentGroup call loads it again.
+     * respondentGroupId stays as it is. Works like resetRespondent.
+     */
+    public void resetRespondentGroup() {
+        synchronized (this) {
+            respondentGroup = null;
+            respondentGroup__resolvedKey = null;
+        }
+    }
+
+    /** Drops both cached relations. Neither id changes. */
+    public void resetRelations() {
+        resetRespondent();
+        resetRespondentGroup();
+    }
+
 }
